When a product in a grade floor has coupons from both sources, the card always uses the one applied last. A shopper can see a higher price than the other coupon gives, or a reduced price with its coupon tag hidden because the last coupon carries no price. The card can also show one coupon's text beside the other's price.

Show the coupon that gives the lower price, with price, commission and tag from that same offer. On a tie, keep today's choice. If the chosen coupon has no text, show no tag. Products with only one priced coupon keep their current price.

The card takes coupons from two places. The first is couponItemMap, where show type "1" carries an amount that is subtracted from the list price. The second is couponMap, which carries a finished after-coupon price and a display text. Both can hold something for the same product, and the code has no notion of choosing between them. It simply writes the first and then writes the second over it.

The cause is stated in the comment above the couponMap lookup: because it runs after the couponItemMap overlay, its text and price replace the ones set there. The description of bindProductView says the same thing more broadly, that the last matching source decides the price, the commission and the coupon views. Order is standing in for a decision, and nothing in that order relates to which coupon is worth more to the shopper.

Take a list price of "99.00", a type "1" coupon of "10" and a couponMap entry with an after-coupon price of "95" and some display text. The first source computes 89.00 and passes it to bindSalePrice. The second then passes 95 to bindSalePrice and puts its own text in the tag. The card ends at 95, although a coupon bringing the product to 89.00 was known a moment earlier. With a rebate rate of "0.05" the couponMap commission is 4.75, which belongs to the worse offer.

The second case is odder. Keep the same product and coupon, but let the couponMap entry have an empty after-coupon price. The hasn't-a-price path does not call bindSalePrice, so 89.00 stays on the card, yet it sets couponLayout to GONE. The shopper sees a reduced price with no coupon tag to explain it. An entry that has no price to offer should not be able to take away the tag of one that does.

There is a third mismatch in the display text. When couponMap has a price but its text is empty, couponPrice keeps whatever the couponItemMap step left there, and the present comment admits it. If the second coupon is the cheaper one, say "79.9" against 89.00, the card pairs 79.9 with a tag saying 10 yuan. The two pieces come from different offers and do not add up.

So the rule I want is that one offer wins and supplies everything. To apply it I need to remember what the first source achieved. A local itemCouponPrice starts as null and receives the subtracted value right where that value is computed. It stays null when there is no entry, when the type is "2" and only text is shown, and when the coupon amount is not below the list price, since none of those lowers anything.

The comparison itself goes into a small method, isItemCouponBetter, which takes that value and the raw after-coupon price string. With no item price it answers false, so couponMap is applied as it is now. With an item price and an empty or non-positive after-coupon price it answers true. Otherwise it compares the two amounts. Putting the answer in the condition that guards the couponMap offer means text, price name, price and commission are all skipped together, and nothing half-written is left behind.

I considered evaluating both sources up front and writing the views once for the winner. It is tidier in theory, but the two sources format their text differently and each has its own commission drawing, so I would be rewriting most of the method to reach the same cards. Swapping the order of the two steps is no answer either: that only changes which coupon wins blindly. Guarding the second step keeps the existing flow and makes just the contested case different.

For the comparison I use BigDecimal rather than the float parsing that the positivity check uses. The item price is already a BigDecimal, and compareTo ignores scale, so 89.00 and "89" count as equal. I only keep the item coupon when it is strictly lower, which leaves couponMap in charge on a tie, as today. In that tie the card still shows the couponMap string, 89, and its own text.

The constructed BigDecimal brings no new failure worth worrying about. The after-coupon price is already turned into one today once it has passed the same non-empty and greater-than-zero test, and my method makes that test first. A string that passes the float parse but is refused by BigDecimal would throw in the present code as well. I am assuming parseFloatSafe yields zero or less for unparseable text, which probably holds given its name but still has to be checked.

For the tag, an applied couponMap offer with no display text now hides couponLayout and couponPrice instead of leaving the earlier text. In the 79.9 example the price stays 79.9 and the misleading 10 yuan tag goes. This also affects a text-only type "2" coupon followed by a priced couponMap entry without text: its words no longer sit beside a price they did not produce. I would rather show no tag than invent wording for an offer whose text is missing.

Some results stay deliberately. A couponMap entry with no usable price still hides the layout when the first source gave no price either, so a type "2" text is still hidden there. The couponMap step still shows the price name only for a positive after-coupon price that differs from the list price. Since the after-coupon price is read several times in that stretch, I hold it in a local along with whether it is usable, so both decisions rest on one value.

Callers are not affected in how they build the cell. RightsFragment constructs it with the activity, the goods item, floor 6, the adapter and the product controller, and that signature does not move. What it gets is a different card only where the two coupon sources disagree. Four comments do need to follow the behaviour: the ordering note on bindProductView, the note on the second source, the one on an empty display text, and the one explaining why the layout is hidden.

Tests should pin the choice with list price "99.00" and item coupon "10". An after-coupon price of "95" must give 89.00 with the 10 yuan tag; "79.9" must give 79.9 with the couponMap text, or no tag when that text is empty. "89" must go to couponMap. An empty or "0" after-coupon price must leave 89.00 and its tag showing. Finally, with no item coupon at all, "95" must still be applied, and a text-only item coupon must not block it.

@@ -179,8 +179,9 @@
 
     /**
      * The writes below run in order and overwrite each other. The list price and commission come
-     * first, then pg sales, then the couponItemMap overlay, then the couponMap overlay, so the
-     * last matching source decides the price, the commission and the coupon views.
+     * first, then pg sales, then the couponItemMap overlay, then the couponMap overlay. The
+     * couponMap overlay is skipped when the couponItemMap coupon already gives a lower price, so
+     * the price, the commission and the coupon tag all come from the better of the two offers.
      */
     private void bindProductView(final FloorItemGoodBean commodity, GoodsViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{commodity, holder, new Integer(position)}, this, quickRedirect, false, 16794, new Class[]{FloorItemGoodBean.class, GoodsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -264,6 +265,9 @@
             holder.couponLayout.setVisibility(View.GONE);
             holder.priceName.setVisibility(View.GONE);
             HomeCouponItemInfoBean couponBean = (HomeCouponItemInfoBean) productController.getCouponItemMap().get(commodity.getCommodityCode());
+            // The price after the couponItemMap coupon; it stays null when that coupon is missing
+            // or does not lower the price.
+            BigDecimal itemCouponPrice = null;
             // A missing entry, or show type "3", leaves the coupon hidden; type "1" shows an
             // amount and lowers the price, and type "2" shows the text as given.
             if (couponBean != null && !TextUtils.equals("3", couponBean.getCouponShowType())) {
@@ -277,6 +281,7 @@
                     if (!TextUtils.isEmpty(commodity.getCommodityPrice()) && !TextUtils.isEmpty(couponBean.getCouponText()) && CommonUtil.parseFloatSafe(commodity.getCommodityPrice()) > CommonUtil.parseFloatSafe(couponBean.getCouponText())) {
                         // BigDecimal keeps the subtraction exact: "99.00" minus "10" gives 89.00.
                         BigDecimal subtract = (new BigDecimal(commodity.getCommodityPrice())).subtract(new BigDecimal(couponBean.getCouponText()));
+                        itemCouponPrice = subtract;
                         bindSalePrice(String.valueOf(subtract), holder);
                         if (!TextUtils.isEmpty(commodity.getRebateCommissionRate())) {
                             holder.earned.setVisibility(View.VISIBLE);
@@ -302,35 +307,39 @@
             }
 
             // A second coupon source keyed by the commodity code joined to
-            // CommonUtil.padToTenDigits(supplierCode). Because it runs after the couponItemMap
-            // overlay, its text and price replace the ones set there.
+            // CommonUtil.padToTenDigits(supplierCode). Its text and price replace the ones set by
+            // the couponItemMap overlay, unless that overlay already gave a lower price.
             ConcurrentHashMap<String, CouponDetail> gradeCouponMap = productController.getCouponMap();
             if (gradeCouponMap != null && gradeCouponMap.size() != 0) {
                 CouponDetail couponDetail = gradeCouponMap.get(commodity.getCommodityCode() + CommonUtil.padToTenDigits(commodity.getSupplierCode()));
                 if (couponDetail != null) {
                     if (couponDetail.getCouponDetail() != null && !TextUtils.isEmpty(couponDetail.getCouponDetail().getCouponShowType())
                             && (TextUtils.equals(couponDetail.getCouponDetail().getCouponShowType(), "1") || TextUtils.equals(couponDetail.getCouponDetail().getCouponShowType(), "2"))
+                            && !isItemCouponBetter(itemCouponPrice, couponDetail.getCouponDetail().getAfterCouponPrice())
                     ) {//仅处理类型为1、2的优惠券
-                        // If the display text is empty, couponPrice keeps any text set by the
-                        // couponItemMap branch.
+                        String afterCouponPrice = couponDetail.getCouponDetail().getAfterCouponPrice();
+                        boolean hasAfterCouponPrice = !TextUtils.isEmpty(afterCouponPrice)
+                                && CommonUtil.parseFloatSafe(afterCouponPrice) > 0;
+                        // If the display text is empty, the tag is hidden, so text set by the
+                        // couponItemMap branch never stands beside the price of this coupon.
                         if (!TextUtils.isEmpty(couponDetail.getCouponDetail().getDisplayText())) {//优惠券展示文案
                             holder.couponPrice.setText(couponDetail.getCouponDetail().getDisplayText());
                             holder.couponLayout.setVisibility(View.VISIBLE);
                             holder.couponPrice.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.couponLayout.setVisibility(View.GONE);
+                            holder.couponPrice.setVisibility(View.GONE);
                         }
                         // The price name is shown only when the after-coupon price is positive and
                         // is not equal to the list price.
-                        if (!TextUtils.isEmpty(couponDetail.getCouponDetail().getAfterCouponPrice())
-                                && CommonUtil.parseFloatSafe(couponDetail.getCouponDetail().getAfterCouponPrice()) > 0
-                                && !CommonUtil.isEqualPrice(commodity.getCommodityPrice(), couponDetail.getCouponDetail().getAfterCouponPrice())
-                        ) {
+                        if (hasAfterCouponPrice && !CommonUtil.isEqualPrice(commodity.getCommodityPrice(), afterCouponPrice)) {
                             holder.priceName.setVisibility(View.VISIBLE);
                         }
                         // The after-coupon price is taken as given, not subtracted; for example
                         // "79.9" with rate "0.1" gives a commission of 7.99, drawn at 11sp here
                         // against 12sp for the list commission.
-                        if (!TextUtils.isEmpty(couponDetail.getCouponDetail().getAfterCouponPrice()) && CommonUtil.parseFloatSafe(couponDetail.getCouponDetail().getAfterCouponPrice()) > 0) {
-                            BigDecimal subtract = (new BigDecimal(couponDetail.getCouponDetail().getAfterCouponPrice()));
+                        if (hasAfterCouponPrice) {
+                            BigDecimal subtract = new BigDecimal(afterCouponPrice);
                             bindSalePrice(String.valueOf(subtract), holder);
                             if (!TextUtils.isEmpty(commodity.getRebateCommissionRate())) {
                                 BigDecimal scale = (subtract.multiply(new BigDecimal(commodity.getRebateCommissionRate()))).setScale(2, RoundingMode.DOWN);
@@ -342,8 +351,9 @@
                                 }
                             }
                         } else {
-                            // An empty or non-positive after-coupon price hides the coupon layout,
-                            // even if display text was just shown.
+                            // Reached only when the couponItemMap coupon gave no price either. An
+                            // empty or non-positive after-coupon price then hides the coupon
+                            // layout, even if display text was just shown.
                             holder.couponLayout.setVisibility(View.GONE);
                         }
 
@@ -366,6 +376,22 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the couponItemMap coupon beats the couponMap one. A null itemCouponPrice means
+     * that it lowered nothing, so it never wins. A couponMap coupon without a positive price always
+     * loses to a priced one, and on equal prices the couponMap coupon is used.
+     */
+    private boolean isItemCouponBetter(BigDecimal itemCouponPrice, String afterCouponPrice) {
+        if (itemCouponPrice == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(afterCouponPrice) || CommonUtil.parseFloatSafe(afterCouponPrice) <= 0) {
+            return true;
+        }
+        // compareTo ignores the scale, so 89.00 and "89" count as equal.
+        return itemCouponPrice.compareTo(new BigDecimal(afterCouponPrice)) < 0;
     }
 
     /**
